When a user drags icons around the canvas and lets go, nothing tells the surrounding program that the arrangement has changed. A view that wants to save the map, or mark it as unsaved, has to guess or wait for an explicit save.

Let interested code be told once, on release, which icons a drag has moved, whether the drag is free or snaps to the grid. A plain click, or a drag that ends where it began, should report nothing. Existing icon listeners must keep compiling and receive exactly the events they get today.

When the left button comes up after a drag, mouseReleased restores the default cursor and sets dragArea, dragPoint, dragCells and snapCell to null. That is all it does for a drag. The canvas knows at that moment which cells were carried, and it throws the knowledge away without telling anyone.

This matters because dragging is how a user arranges the map by hand. SaveMapAction asks the canvas for each icon's rectangle, and MapPluginView checks isAllowDrag, so the program does care about positions. It has no signal that a position has just changed, though, and a view that wants to offer a save at the right time would have to compare rectangles itself or install its own mouse listener and repeat the drag rules.

The obvious place for the signal is the existing Listener interface, next to iconsSelected and iconsUnselected. I decide against that. Every class that implements Listener would have to gain a method before it compiled again, and I cannot assume the language level allows a default body here. A second small interface, DragListener, with the single method iconsDragged, leaves current implementers alone and lets only the code that cares about movement sign up.

Both kinds of listener can live in the same listenerList, because it stores the class beside each listener. removeNBCanvasListener already removes by Listener.class, and I do the same with DragListener.class. The new notifying loop only picks entries registered under that class, and it walks from last to first, the usual way with a Swing listener list.

The event itself needs no new type. Event already has a form that takes a list of icons, and getIcons returns it, so iconsDragged carries the moved icons there. I document that getIcons is the accessor to use, since a drag can carry several icons and getIcon would give null. The list is freshly built for each drag, so a listener that keeps it is not holding on to the canvas's own drag bag.

The harder question is how to know that something moved. A press on an icon sets dragPoint even when the user only clicks, so a non-null dragPoint on release is not enough. Reporting on that alone would announce a move for every ordinary click on a draggable icon. Comparing cell bounds at press and at release is tempting, but a layout pass in between could probably shift a cell and look like a drag.

Instead I keep the net distance in one Point, dragOffset. A single point suffices because the cells in dragCells move together by the same delta. It starts at (0, 0) when dragPoint is set, and each step adds its diffX and diffY. In the free path I add them right beside the lines that shift dragArea, so the total follows the distance really applied rather than the raw pointer travel. In the snap path I add them just before the final union and repaint, after the cells have been moved; a step that returns early never gets that far and so counts for nothing.

Take a free drag with dragArea at x 40 and y 30, and two steps of (15, 0) and (5, 10). Today dragArea goes to (55, 30) and then (60, 40), release sets it to null, and no one hears of it. With the offset, the total is (15, 0) and then (20, 10). On release it is not zero, so each DragListener gets one iconsDragged call with the icons of all dragged cells.

Now take a click on the same icon with no movement. Today the release clears the state silently, and that stays right: the offset is still (0, 0), the collected list is empty and no event goes out. The same holds for a drag of (20, 10) followed by (-20, -10), which sums to (0, 0). I treat that as no move because the icons end where they started. An icon that had no saved position before may probably have one after such a round trip, but what the user sees has not changed, so I accept that.

Order on release matters. The icons must be collected while dragCells is still set, yet the listeners should run only after the drag fields are null. A listener might open a dialog or repaint, and if dragCells were still filled at that point the canvas would behave as though the drag were going on. So I gather the list first, clear everything including dragOffset, and notify last. An exception from a listener then cannot leave the canvas stuck in a drag either.

One notification per drag is deliberate. Firing from each mouse step would flood a listener that saves to disk, and the intermediate positions are of no use to it. If dragging is disallowed halfway through, whatever distance was covered before that is still reported on release, which is correct because those icons have moved. A fresh press starts again from zero, so no distance leaks from one drag into the next.

A test should register a DragListener and send press, drag and release events to a canvas with two selected icons, then check for exactly one call whose getIcons holds both. It should repeat that with snapToGrid on, moving to a different grid rectangle. It should check that a press and release in place, and a drag out and back, give no call, that a removed listener hears nothing, and that a plain Listener on the same canvas sees no extra event. Inside the callback it is worth starting another repaint or opening something modal, to confirm that the drag is over by then.

@@ -66,6 +66,11 @@
 	 */
 	private List dragCells;
 	private Point dragPoint;
+	/**
+	 * Net distance the dragged cells have moved since the press; set and cleared together with
+	 * dragPoint.
+	 */
+	private Point dragOffset;
 	private boolean allowDrag = false;
 	/**
 	 * Has an effect only through sort(), which reorders the model only while dragging is
@@ -193,6 +198,50 @@
 	 */
 	public void removeNBCanvasListener(Listener l) {
 		listenerList.remove(Listener.class, l);
+	}
+	
+	/**
+	 * Adds a listener that is told when icons have been moved by dragging.
+	 */
+	public void addDragListener(DragListener l) {
+		listenerList.add(DragListener.class, l);
+	}
+	
+	/**
+	 * Removes a drag listener from this bean.
+	 */
+	public void removeDragListener(DragListener l) {
+		listenerList.remove(DragListener.class, l);
+	}
+	
+	/**
+	 * Fires an iconsDragged event to all drag listeners.
+	 */
+	private void notifyDragListeners(Event ev) {
+		Object listeners[] = listenerList.getListenerList();
+		for (int i = listeners.length-2; i>=0; i-=2) {
+			if (listeners[i] == DragListener.class) {
+				DragListener l = (DragListener)listeners[i+1];
+				l.iconsDragged(ev);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the icons moved by the current drag. The list is empty if the drag has not moved
+	 * them, or has brought them back to where they started.
+	 */
+	private List getDraggedIcons() {
+		ArrayList list = new ArrayList();
+		if (dragOffset.x == 0 && dragOffset.y == 0)
+			return list;
+		
+		int count = dragCells.size();
+		for (int i = 0; i < count; i++) {
+			Cell curr = (Cell)dragCells.get(i);
+			list.add(curr.item);
+		}
+		return list;
 	}
 	
 	/**
@@ -881,6 +930,7 @@
 			setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
 			
 			dragPoint = new Point(x, y);
+			dragOffset = new Point(0, 0);
 			
 			// fetch all selected cells and add to dragging bag
 			dragCells = getSelectedCells();
@@ -934,11 +984,19 @@
 			if (dragPoint != null) {
 				setCursor(Cursor.getDefaultCursor());
 	
+				// Collected before the drag state is cleared; listeners are told afterwards, when
+				// the drag is completely over.
+				List dragged = getDraggedIcons();
+	
 				dragArea = null;
 				dragPoint = null;
+				dragOffset = null;
 				dragCells = null;
 				// Clearing dragCells lets painting go back to normal model order.
 				snapCell = null;
+	
+				if (dragged.size() > 0)
+					notifyDragListeners(new Event<T>(this, dragged));
 			}
 		}
 	}
@@ -1064,6 +1122,7 @@
 		Rectangle area = new Rectangle(dragArea.x-1, dragArea.y-1, dragArea.width+1, dragArea.height+1);
 		dragArea.x += diffX;
 		dragArea.y += diffY;
+		dragOffset.translate(diffX, diffY);
 		area = area.union(dragArea);
 		
 		// only repaint the dragged area (from where the icons are at now, 
@@ -1113,6 +1172,7 @@
 				dragArea = dragArea.union(curr.size);
 			}
 			
+			dragOffset.translate(diffX, diffY);
 			dragArea = dragArea.union(origSpot);
 			
 			repaint(dragArea);
@@ -1300,4 +1360,16 @@
 		public void popupTriggered(Event event);
 		public void iconsUnselected(Event event);
 	}
+	
+	/**
+	 * Receives an event when the user has moved icons by dragging. Kept apart from Listener so
+	 * that only code interested in icon positions has to implement it.
+	 */
+	public static interface DragListener extends EventListener {
+		/**
+		 * Fired once when the mouse is released after a drag that moved icons. The moved icons
+		 * are returned by the event's getIcons method.
+		 */
+		public void iconsDragged(Event event);
+	}
 }
